Once columns, text names or formulas go into a query field info, they cannot be read back or taken out again. Callers building a query step by step cannot ask whether a column is already there, which text names it carries, or whether a formula was added. They also cannot undo a choice. Because the first form of a column wins, a column added without a text name can never later get one. I want the object to answer these questions and to let single text names, whole columns and formulas be removed. A removed column should then be addable again in either form.

Today the class only accumulates. Three containers are filled lazily: `names` for columns without a text name, `map` from a column to a Vector of text names, and `formulas` for formulas added through `addFormula`. Every public entry point other than the no-argument constructor adds, and every add path silently returns when the entry is already present. Nothing outside the package can look into the containers, and nothing anywhere removes from them.

The comment in `addName` shows why this hurts. A column lives either in `names` or in `map`, never both, and whichever form arrives first wins. Take `add("A")` followed by `add("A", "Label")`. `names` becomes [A]. `addElement` then sees A in `names` and returns, so `map` stays null and the label is lost. The caller gets no sign of this and has no way to recover short of building a fresh object. A repeated text name is skipped in the same way, and so is a repeated formula.

What I want is a small read and remove surface that follows the rules the class already has. For reading, there should be a check for whether a column or formula name was added in either form, and a way to get the text names of a column. For formulas there should be a separate check, because they are kept apart from names and map. For removing, one call should drop a whole column in whichever form it lives. Another should drop a single text name, and a third should drop a formula. I also want an emptiness check, since after removals the containers can be non-null but hold nothing.

I could expose the fields or hand out the live Vector from `map`. The fields are package-private, and the catalog API classes that take a QueryFieldInfo probably read them directly. Widening them would invite outside code to break the names-or-map invariant. So `getTextNames` returns a new Vector copied from the stored one. It returns an empty Vector when the column is unknown or has no text names, so callers never have to test for null. Returning null would be the other obvious choice, but an empty Vector is easier to iterate.

The important invariant for removal is this. `addName` treats any non-null value in `map` as "already added with text names". If removing the last text name left an empty Vector behind, the column would be blocked from `names` forever. So the single-text-name removal deletes the map entry as soon as its Vector becomes empty. I note this in the comment inside `addElement`, so that the invariant "an entry in map always holds at least one text name" is written down where entries are created.

Removing a whole column clears it from both `names` and `map`. By the invariant it can only be in one of them, but checking both costs nothing and makes the call robust. The removal returns true if anything was removed. A removed column can then be added again in either form. That changes the meaning of "whichever form is added first wins", so I mend that comment in `addName` to say the rule holds until the column is removed.

For symmetry with `addElement`, where a null text name means "add as a plain column", removing with a null text name removes the whole column. The alternative would be to treat a null text name as matching nothing. That would make `remove(col, null)` a silent no-op, which reads worse next to `add(col, null)`.

Formulas are simple. `containsFormula` is an `indexOf` test guarded for a null `formulas`, and `removeFormula` is `removeElement` with the same guard. Both match what `addFormula` already does for duplicates. The column-level `contains` deliberately does not look at `formulas`. The existing methods keep formulas passed through `add` in `names` or `map`, and formulas passed through `addFormula` in `formulas`, so the two kinds of lookup stay as separate as the two kinds of add.

Two examples show the new behaviour. After `add("A")` and `add("A", "Label")`, `names` is [A] and `map` is null, as today. Then `remove("A")` returns true and leaves `names` empty. A following `add("A", "Label")` now finds nothing in `names` and creates `map` as {A=[Label]}. The second example is `add("B","x")` then `add("B","y")`, which gives {B=[x, y]}. Then `remove("B","x")` gives {B=[y]}, and `getTextNames("B")` returns a copy [y]. After `remove("B","y")`, the entry B is gone from `map`, so `add("B")` puts B into `names` instead of being skipped.

Edge cases: every new method tolerates the containers being null, since they are created on first use. Hashtable rejects a null key. For a null column name on a non-null `map`, the new lookups therefore throw just as `addName` already does, and I do not change that. `isEmpty` counts null and empty containers alike, so a fresh instance and one whose contents were all removed both report empty. The class comment about fields being null gets a line saying they may also be empty after removals.

Nothing existing changes for callers. The constructors, both `add` overloads and `addFormula` behave as before, and the fields keep their names, types and meaning. The only new state a reader of the fields can meet is an empty `names`, `map` or `formulas` after a removal. Code in the catalog API that iterates them should handle that naturally, but whether any of it tests for null as a proxy for "nothing there" still has to be checked.

Tests should pin down several things. A text name dropped under first-form-wins can be attached after removing the column. Removing the last text name removes the map entry and lets the plain form be added. `getTextNames` returns a copy, so mutating it leaves the object alone. Removing an absent column, text name or formula returns false and leaves everything untouched. `remove(col, null)` behaves like `remove(col)`. Finally, `isEmpty` is true for a new object and again after adding and removing one column and one formula.

@@ -5,7 +5,8 @@
 
 public class QueryFieldInfo{
 	/**
-	 * map, names and formulas are created on first use and may be null.
+	 * map, names and formulas are created on first use and may be null;
+	 * after removals they may also be empty.
 	 */
 	Hashtable map;  // column name to list of text names
 	Vector names;   // list of column name 
@@ -15,6 +16,15 @@
 	 * create a instance
 	 */
 	public QueryFieldInfo() {}
+	
+	/**
+	 * Tell whether nothing has been added, or everything added has been removed.
+	 */
+	public boolean isEmpty(){
+		return (names == null || names.isEmpty())
+			&& (map == null || map.isEmpty())
+			&& (formulas == null || formulas.isEmpty());
+	}
 
 	/**
 	 * add text name and column name or formula
@@ -48,6 +58,31 @@
 		addElement(columnOrFormula, textName);
 	}	
 		
+	/**
+	 * Tell whether the column name or formula has been added, with or without text names.
+	 * 
+	 * @param columnOrFormula
+	 */
+	public boolean contains(String columnOrFormula){
+		if(names != null && names.indexOf(columnOrFormula) != -1)
+			return true;
+		return map != null && map.get(columnOrFormula) != null;
+	}
+	
+	/**
+	 * Return a copy of the text names of a column; empty if the column has none.
+	 * 
+	 * @param columnOrFormula
+	 */
+	public Vector getTextNames(String columnOrFormula){
+		if(map == null)
+			return new Vector();
+		Vector elements = (Vector)map.get(columnOrFormula);
+		if(elements == null)
+			return new Vector();
+		return new Vector(elements);
+	}
+	
 	/**
 	 * Formulas are kept apart from names and map; a repeated formula is skipped.
 	 */
@@ -61,6 +96,22 @@
 	}
 	
 	/**
+	 * Tell whether the formula has been added with addFormula.
+	 */
+	public boolean containsFormula(String formula){
+		return formulas != null && formulas.indexOf(formula) != -1;
+	}
+	
+	/**
+	 * Remove a formula added with addFormula; return false if it was not there.
+	 */
+	public boolean removeFormula(String formula){
+		if(formulas == null)
+			return false;
+		return formulas.removeElement(formula);
+	}
+	
+	/**
 	 * add the column name or fomula
 	 * 
 	 * @param columnName
@@ -71,7 +122,8 @@
 			return;
 			
 		// A column is kept either in names (no text name) or in map (with text names), never both.
-		// Whichever form is added first wins, and the other form is then skipped.
+		// Whichever form is added first wins, and the other form is then skipped until the
+		// column is removed.
 		if(names== null)
 			names = new Vector();
 		if(names.indexOf(columnName) != -1)
@@ -99,7 +151,8 @@
 			if(map == null)
 				map = new Hashtable();
 			// One column may collect several text names; a repeated text name for the same column
-			// is skipped.
+			// is skipped. An entry in map always holds at least one text name; removing the last
+			// one drops the entry.
 			Vector elements = (Vector)map.get(columnName);
 			if(elements == null){
 				elements = new Vector();
@@ -111,6 +164,41 @@
 			elements.addElement(textName);
 		}
 	}
+	
+	/**
+	 * Remove a column name or formula with all its text names, so that it may be added
+	 * again in either form; return false if it was not there.
+	 * 
+	 * @param columnOrFormula
+	 */
+	public boolean remove(String columnOrFormula){
+		boolean removed = false;
+		if(names != null)
+			removed = names.removeElement(columnOrFormula);
+		if(map != null && map.remove(columnOrFormula) != null)
+			removed = true;
+		return removed;
+	}
+	
+	/**
+	 * Remove one text name of a column; the column is dropped when its last text name goes.
+	 * A null text name removes the whole column. Return false if nothing was removed.
+	 * 
+	 * @param columnOrFormula
+	 * @param textName
+	 */
+	public boolean remove(String columnOrFormula, String textName){
+		if(textName == null)
+			return remove(columnOrFormula);
+		if(map == null)
+			return false;
+		Vector elements = (Vector)map.get(columnOrFormula);
+		if(elements == null || !elements.removeElement(textName))
+			return false;
+		if(elements.isEmpty())
+			map.remove(columnOrFormula);
+		return true;
+	}
 		
 
 }
